The follow feed loses a pull-to-refresh whenever a next page is still loading. The list jumps to the top and the pull indicator stops, but no refresh is sent. Then the old page arrives and is appended after cards the user has just scrolled away from. A follow made from the empty feed can be lost the same way.

A refresh should always go out and win over a page that is still on its way. An answer to a request that has been replaced should change nothing: no cards, cursor, page count, error view or toast.

Today `request` sends every feed call and gates them all with one `loading` flag. While that flag is set, every request is turned away, a refresh included. For a refresh it calls `onRefreshComplete` and returns, and the comment says plainly that the page already in flight "still arrives". `onRefresh` has already run `recyclerView.scrollToPosition(0)` and set `hasMore = true` before it gets there. So the user ends up at the top with the spinner gone and nothing new loading.

When the dropped refresh's rival arrives, it is a `loadMore` answer. It appends its page, stores its `offset`, increments `currentPage` and sets `hasMore`. None of that is what the user asked for.

The cause is that "one request at a time" is applied to both directions alike. That rule is right for `loadMore`. A later page only makes sense after the page that produced its cursor, and scroll events fire it repeatedly. A refresh is different. It restarts from `NiceVideoList.OFFSET_OVER` and does not depend on anything in flight, so nothing forces it to wait. What stops it from simply going out is that nothing tells an old answer it has been replaced. If the refresh were sent alongside the page, the page's answer could land after the new first page and append stale cards to it, overwriting the fresh `offset`.

To fix this, I give every request a serial number. A field `requestSerial` is incremented each time a request goes out, and the callback captures the value its request took. Both `onSuccess` and `onFailure` first ask `isLatest(serial)`, and a superseded answer returns immediately. With that guard in place, a refresh no longer has to be dropped. It takes a new serial, sets `loading`, and goes out. Whatever was in flight before it becomes stale.

A stale answer must also leave the loading flag alone. The old callbacks call `hideLoading()` first thing. If a superseded page did that, it would clear `loading` while the refresh is still pending. The next scroll could then send a `loadMore` with the old cursor, which would take a newer serial and in turn disown the refresh. So the serial check comes before `hideLoading()`, and only the latest request's answer clears the flag.

For the same reason, `loadMore` keeps waiting while anything is in flight, a refresh included. The guard becomes `!refresh && (loading || !hasMore)`. A refresh passes unconditionally, while `loadMore` is blocked by `loading` or by the end of the feed as before. Had I let `loadMore` through during a refresh, it would carry the pre-refresh `offset`, supersede the refresh, and append a page that does not follow the new first page.

I considered letting only the first refresh through and dropping a second refresh while another is pending. Newest-wins is simpler and serves `updateFollowState` better. A second follow from the empty recommendations, made before the first refresh answers, sends another refresh. That refresh supersedes the first and returns a feed that includes both authors, instead of one that misses the second follow. A repeated tap on the empty text costs one extra call whose answer is ignored, which is acceptable. The pull indicator stays consistent because the newest refresh is the one that calls `onRefreshComplete`.

I cannot cancel the network call itself; `HomeApiImpl.loadTabVideos` is used here only to start one. So "supersede" means "ignore the answer", which is all the UI needs.

`onDestroyView` fits the same mechanism. It currently nulls `recyclerView` so that late answers return early, but a request in flight at that moment leaves `loading` stuck at true until its answer arrives. I increment `requestSerial` there as well, so that answer counts as superseded, and I call `hideLoading()` so the next set of views starts clean. The existing `recyclerView == null` checks in the callbacks stay as defence, and the javadoc and comments there are adjusted.

To keep the anonymous callback readable, I move the success body into `onPageLoaded(refresh, list)` and the failure body into `onPageFailed(refresh, message)`. Their logic is unchanged. A refresh sets `currentPage = 1` and shows the items or the empty view, and a later page increments and appends. A failure completes the pull for a refresh, then shows the error view when the adapter is empty or toasts a non-empty message. Because they run only for the latest request, a superseded failure can no longer swap the feed for the error view or toast over a fresh list.

Here is an example. Twenty cards are shown after a refresh, so `requestSerial` is 1, `offset` is "c20", and `currentPage` is 1. The user scrolls to position 18, and `loadMore` goes out as serial 2 with "c20". Before it answers, the user pulls.

Under the present lines, the pull finds `loading` true, ends the indicator and returns. The page answer then appends cards 21–40 to a list showing its top and sets `currentPage` to 2. No refresh ever happened.

Under the new lines, the pull sends serial 3 with `OFFSET_OVER`. If serial 2's answer arrives first, `isLatest(2)` is false and it returns with `loading` still true. A scroll in between sends nothing. Serial 3's answer then clears `loading`, replaces the cards, stores its own offset, and sets `currentPage` to 1.

If the order is reversed and serial 3 answers before serial 2, the result is the same. Serial 2 is dropped when it finally arrives.

A second example is the empty feed, with `adapter.getItemCount()` at 0. A first follow triggers a refresh as serial 5 through `updateFollowState`. A second follow before it answers triggers serial 6. Today the second would be dropped and the feed would show only the first author. Now serial 5's answer is ignored and serial 6 fills the feed.

Some behaviour stays as it is. `onRefresh` still returns when `recyclerView` is null and still scrolls to the top. It still resets `hasMore` before requesting, so a refresh that fails with cards on screen still lets scrolling page on from the stored cursor; I only rewrite that comment. The cursor argument, direction constants and `followTab` sent to the server are untouched. `getCurrentPage` still counts pages since the last applied refresh, which `FollowMainFragment` relies on when it refreshes a page that is still at 0.

One more edge case: an answer of an unexpected type from the latest request still clears `loading` and is ignored, as before. The class header also has to say that a refresh supersedes an in-flight page.

A test should drive the callbacks in each arrival order and check that only the latest one changes `offset`, `currentPage`, the adapter and `loading`. It should also cover a stale failure with an empty adapter, which must not show the error. Because `api` is built inline, such a test probably needs the callbacks captured through a fake API.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow feed as a paged list. onRefresh and loadMore both go through request, which
  * asks HomeApiImpl for the follow tab's videos and keeps the paging state: the offset cursor, the
- * page count, and the loading and hasMore flags. A refresh replaces the cards or, when none come
- * back, shows the empty view with the recommendation child fragment; a later page appends.
+ * page count, the loading and hasMore flags, and the serial of the latest request. A refresh always
+ * goes out and supersedes a page on its way, whose answer is then dropped. A refresh replaces the
+ * cards or, when none come back, shows the empty view with the recommendation child fragment; a
+ * later page appends.
  * AuthorInfoEvent from EventBus reaches the recommendations and the follow buttons of shown cards,
  * and a first follow while the feed is empty triggers a refresh. A null recyclerView marks the
  * views as gone.
@@ -85,10 +87,15 @@
      */
     private int currentPage = 0;
     /**
-     * True between onLoadStart and hideLoading. While it is set, further requests are dropped, so
-     * only one page is ever on its way.
+     * True between onLoadStart and hideLoading, that is while the latest request is on its way.
+     * While it is set, loadMore is dropped; a refresh goes out anyway and supersedes the request.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Each answer carries the value its request took and is dropped
+     * unless that request is still the latest; onDestroyView moves it on as well.
+     */
+    private int requestSerial = 0;
     /**
      * False once a page ends the feed; loadMore then does nothing until a refresh sets it again.
      */
@@ -166,7 +173,7 @@
     }
 
     /**
-     * Answers that arrive after this find no views and are dropped.
+     * Answers that arrive after this count as superseded and are dropped.
      */
     @Override
     public void onDestroyView() {
@@ -175,6 +182,10 @@
         // The answer callbacks, onRefresh and updateFollowState test this field before touching
         // any view.
         recyclerView = null;
+        // Disowns the request on its way: its answer no longer matches the serial and is dropped,
+        // and the flag it held is cleared so the next set of views can load at once.
+        requestSerial++;
+        hideLoading();
     }
 
     /**
@@ -206,8 +217,8 @@
         }
         // Back to the top before the new first page replaces the cards.
         recyclerView.scrollToPosition(0);
-        // Reset before the loading check, so paging reopens even when this refresh is dropped
-        // because a page is on its way.
+        // Reset before the request, so paging reopens even when this refresh fails and the old
+        // cards stay; a successful answer sets it again from what it brings.
         hasMore = true;
         request(true);
     }
@@ -218,14 +229,15 @@
     }
 
     private void request(final boolean refresh) {
-        // A loadMore after the feed has ended returns without a request.
-        if (loading || (!refresh && !hasMore)) {
-            // A pull while a page is on its way ends at once; that page still arrives.
-            if (refresh) {
-                onRefreshComplete();
-            }
+        // A loadMore waits while any request is on its way, a refresh included: sent with the old
+        // cursor, its page would not follow the new first page. A loadMore after the feed has
+        // ended also returns without a request.
+        if (!refresh && (loading || !hasMore)) {
             return;
         }
+        // A refresh goes out even while a page is on its way. Taking a new serial makes it the
+        // latest request, so the earlier answer is dropped when it arrives.
+        final int serial = ++requestSerial;
         // Set before the call so a second scroll event in the meantime is turned away.
         onLoadStart();
         // A refresh sends OFFSET_OVER as its cursor, and loadMore sends the offset from the
@@ -235,57 +247,87 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A superseded answer changes nothing, not even the loading flag, which
+                        // now belongs to the newer request.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // The flag clears first, even when the answer is then dropped because it
                         // is of another type or the views are gone.
                         hideLoading();
                         if (!(response instanceof NiceVideoList) || recyclerView == null) {
                             return;
                         }
-                        NiceVideoList list = (NiceVideoList) response;
-                        List<InKeHolderModel> items = list.getNewList();
-                        // Stored for the next loadMore, also after a refresh.
-                        offset = list.getOffset();
-                        // An empty or "-1" cursor, or an empty page, ends the feed.
-                        hasMore = !items.isEmpty() && !NiceVideoList.isLastOffset(offset);
-                        if (refresh) {
-                            onRefreshComplete();
-                            // A refresh restarts the page count at 1, whatever came before.
-                            currentPage = 1;
-                            // An empty first page clears the old cards and swaps in the
-                            // recommendations.
-                            if (items.isEmpty()) {
-                                adapter.clear();
-                                showEmptyView();
-                            } else {
-                                showItems(items, false);
-                            }
-                        } else {
-                            // An empty later page still counts as a page and appends nothing;
-                            // hasMore is then false.
-                            currentPage++;
-                            appendItems(items, false);
-                        }
+                        onPageLoaded(refresh, (NiceVideoList) response);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // A superseded failure shows no error and no toast; the newer request
+                        // decides what the feed shows.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         hideLoading();
                         if (recyclerView == null) {
                             return;
                         }
-                        // Only a refresh has a pull indicator to stop.
-                        if (refresh) {
-                            onRefreshComplete();
-                        }
-                        // With no cards, the error view replaces the feed. With cards already
-                        // shown, they stay and the server's message, if any, is toasted.
-                        if (adapter.getItemCount() == 0) {
-                            showError();
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
-                        }
+                        onPageFailed(refresh, message);
                     }
                 });
+    }
+
+    /**
+     * Whether the request that took this serial is still the latest one. A later request and
+     * onDestroyView both move the serial on, so older answers count as superseded.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the answer of the latest request while the views exist.
+     */
+    private void onPageLoaded(boolean refresh, NiceVideoList list) {
+        List<InKeHolderModel> items = list.getNewList();
+        // Stored for the next loadMore, also after a refresh.
+        offset = list.getOffset();
+        // An empty or "-1" cursor, or an empty page, ends the feed.
+        hasMore = !items.isEmpty() && !NiceVideoList.isLastOffset(offset);
+        if (refresh) {
+            onRefreshComplete();
+            // A refresh restarts the page count at 1, whatever came before.
+            currentPage = 1;
+            // An empty first page clears the old cards and swaps in the recommendations.
+            if (items.isEmpty()) {
+                adapter.clear();
+                showEmptyView();
+            } else {
+                showItems(items, false);
+            }
+        } else {
+            // An empty later page still counts as a page and appends nothing; hasMore is then
+            // false.
+            currentPage++;
+            appendItems(items, false);
+        }
+    }
+
+    /**
+     * Handles the failure of the latest request while the views exist.
+     */
+    private void onPageFailed(boolean refresh, String message) {
+        // Only a refresh has a pull indicator to stop.
+        if (refresh) {
+            onRefreshComplete();
+        }
+        // With no cards, the error view replaces the feed. With cards already shown, they stay
+        // and the server's message, if any, is toasted.
+        if (adapter.getItemCount() == 0) {
+            showError();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -367,7 +409,9 @@
         if (recyclerView == null) {
             return;
         }
-        // A new follow while the feed is empty brings that author's videos in.
+        // A new follow while the feed is empty brings that author's videos in. A second follow
+        // before that refresh answers sends another one, which supersedes it, so the feed that
+        // arrives includes both authors.
         if (followed && adapter.getItemCount() == 0) {
             onRefresh();
             return;
